The education home screen builds its search and share links from the module URL, which only arrives with the module-info response. If the user searches or shares before that response, or after it failed, the search opens a link starting with "null" and the share dialog carries no link. A later module-info response with an empty URL also wipes out a good URL that was already known. A URL with a trailing slash yields a doubled slash. Search and share should only run with a usable module URL, and a missing URL should be fetched again.

Right now `onSearch` concatenates `moduleUrl + "/search.html?action=education&keywords=" + Uri.encode(keywords)` unconditionally. The field comment on `moduleUrl` admits it is set only by the module-info response, so anything built before that response sees null. In Java, string concatenation turns a null reference into the text "null". Say the user types "math class" before module info arrives. `openUrl` then receives "null/search.html?action=education&keywords=math%20class", a relative nonsense link. The share path in the menu panel's `onClose` has the same gap: it builds a `ShareInfoModel` and a `ShareFuncConfig` with a null `moduleUrl`, so the dialog offers a share without a link.

There is a second weakness in the module-info callback. It guards only against a null response object. A response whose `getModuleUrl()` is empty still overwrites `moduleUrl`, and that empty value is pushed into `recOrganizationLayout` and `hotCourseLayout`. A refresh or a city change calls `loadAllData`, which requests module info again. A degraded response at that point downgrades a URL that was already working.

The joining itself is also naive. A module URL that ends in "/education/" gives "/education//search.html" today. That link is at least questionable, and it costs nothing to join the two parts with exactly one slash.

I want one small helper that builds a page link under the module URL. It returns null while no usable URL is known, and it otherwise strips trailing slashes before adding "/" and the page name. The search callback uses the helper and does nothing further when it gets null. I also treat a null `keywords` as an empty string, because `Uri.encode(null)` returns null, which would again become the text "null" in the query. With the helper and a module URL ending in "/education/", the same "math class" search opens "/education/search.html?action=education&keywords=math%20class". With no module URL, nothing opens.

Silently ignoring the tap would leave search dead until the user pulls to refresh. So whenever search or share hits a missing URL, I request module info again. The natural way is to move the module-info request out of `loadModules` into its own method. `loadModules` then calls it, and the two callbacks can call it too. I considered calling `loadModules` as a whole from those callbacks. That would also refetch the more-menu list and toggle the more button on every failed tap, which has nothing to do with the missing URL. Splitting out the module-info part keeps the retry narrow, and `loadAllData` still requests everything exactly as before.

In `onClose` I check `moduleUrl` before looking up the activity. If it is empty, I skip the share dialog and request module info again. I thought about still showing the dialog with a null link so the share texts appear, but `ShareFuncConfig` also receives the URL. A share without a link is worse than no dialog, and the user can simply try again once the info has arrived.

In the module-info success path I keep the share texts and the title being taken from every non-null response, as today. Only the URL gets the extra condition: an empty `getModuleUrl()` returns early, so `moduleUrl` and both layouts keep the previous value. That extends the existing rule that a null result keeps previous values to the case of a missing URL. Setting the title before the URL check does not change behaviour, since these are plain field writes on the main thread. The `moduleUrl` field comment and the comment on the module-info method have to be rewritten to say this, because the current wording ("a null result keeps the previous values", "search URLs ... use a null value") would otherwise be inaccurate.

Some edge cases remain. A module URL made only of slashes strips down to an empty base, and the helper then returns "/search.html". That is still a relative link, but no worse than today and not a case worth special handling. Repeated taps while module info is pending each fire another request. These requests are idempotent and the last success wins, so I accept that rather than add in-flight tracking. The share data `ShareInfoModel` still uses the raw `moduleUrl`, including any trailing slash, because a share link is a page the server named and should go through unchanged. Only the constructed search link is normalised.

Callers elsewhere, such as the ads layout, only call `setPossessFragment` and `openUrl` on this fragment. Neither changes, so nothing outside needs adjusting. The organization and hot-course layouts keep receiving the URL through `setEduModuleUrl`, now only when it is non-empty.

A test should cover four things. A search before any module-info response opens no URL and issues one module-info request. A search with a module URL ending in "/" produces a single slash before "search.html". A null keyword gives "keywords=" with nothing after it. A module-info response with an empty URL after a good one leaves `moduleUrl` and both layouts on the good value. For share, a close callback with no module URL must not reach `showShareDialog`.

@@ -129,8 +129,9 @@
     private LoadingBottomFooter bottomFooter;
     private String moduleTitle;
     /**
-     * Set only by the module-info response, so search URLs and share data built before that
-     * response use a null value.
+     * Set only by the module-info response, and only when that response carries a non-empty URL.
+     * Until then search and share are not started, because there is no base to build links from;
+     * each such attempt asks for the module info again.
      */
     private String moduleUrl;
     /**
@@ -276,6 +277,12 @@
 
             @Override
             public void onClose() {
+                // Without a module URL the share would carry no link, so the dialog is skipped and
+                // the module info is requested again.
+                if (TextUtils.isEmpty(moduleUrl)) {
+                    loadModuleInfo();
+                    return;
+                }
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null && !activity.isDestroyed()) {
                     activity.showShareDialog(new ShareInfoModel(shareTitle, shareDesc, moduleUrl, shareImage),
@@ -307,8 +314,14 @@
             @Override
             public void onSearch(String keywords) {
                 // Keywords are URI-encoded before being joined to the module URL; "math class"
-                // becomes keywords=math%20class.
-                openUrl(moduleUrl + "/search.html?action=education&keywords=" + Uri.encode(keywords));
+                // becomes keywords=math%20class. A missing module URL would give a link starting
+                // with "null", so the search is dropped and the module info is requested again.
+                String searchUrl = buildModulePageUrl("search.html");
+                if (searchUrl == null) {
+                    loadModuleInfo();
+                    return;
+                }
+                openUrl(searchUrl + "?action=education&keywords=" + Uri.encode(keywords == null ? "" : keywords));
             }
         });
 
@@ -356,6 +369,23 @@
     private void onFuncModuleClick(FuncResp funcResp) {
         //点击顶部功能菜单
         openUrl(funcResp.getUrl());
+    }
+
+    /**
+     * Joins a page name to the module URL with exactly one slash, so a module URL ending in
+     * "/education/" or "/education" both give ".../education/search.html". Returns null while no
+     * module URL is known.
+     */
+    @Nullable
+    private String buildModulePageUrl(String page) {
+        if (TextUtils.isEmpty(moduleUrl)) {
+            return null;
+        }
+        String base = moduleUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + page;
     }
 
     private void onScrollChanged(View scrollView, int scrollY, int oldScrollY, int scrollState) {
@@ -503,8 +533,15 @@
             }
         });
 
-        // Module info is what supplies moduleUrl and the share texts; a null result keeps the
-        // previous values.
+        loadModuleInfo();
+    }
+
+    /**
+     * Module info is what supplies moduleUrl and the share texts; a null result keeps the previous
+     * values, and an empty module URL keeps the previous URL, so a known URL is never replaced by
+     * a missing one.
+     */
+    private void loadModuleInfo() {
         moduleRepo.getModuleInfo("education", new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp moduleInfo) {
@@ -515,10 +552,12 @@
                 shareImage = moduleInfo.getShareImage();
 
                 moduleTitle = moduleInfo.getModuleTitle();
-                moduleUrl = moduleInfo.getModuleUrl();
                 if (titleBar != null) {
                     titleBar.setTitle(moduleTitle);
                 }
+                String newModuleUrl = moduleInfo.getModuleUrl();
+                if (TextUtils.isEmpty(newModuleUrl)) return;
+                moduleUrl = newModuleUrl;
                 if (recOrganizationLayout != null) {
                     recOrganizationLayout.setEduModuleUrl(moduleUrl);
                 }
